When a widget config for the arc progress style leaves out text_a_size, text_b_size or width_progress, or holds a value that cannot be read as a number, the style quietly falls back to -1 and then scales it into a zero or negative size. The widget draws wrongly and nothing says why. The same silence covers an unknown sub_type and scaling before the JSON has been parsed. Each of these cases should leave a clear warning that names the key and the values involved. Parsed values, defaults and scaled results must stay exactly as they are today.

Today parseJson reads the three sizes with optInt and a default of -1. width_progress goes through a temporary sizeValue, and text_a_size and text_b_size go through chained assignments. optInt gives back -1 both when the key is missing and when it is present but cannot be turned into an int, such as a string, a JSON null or an object. The comment above the width read already admits the result: applyScale multiplies that -1 by dataStyle.screenScale and the int cast leaves it negative or zero. The arc then gets a negative stroke width or text size, and no message says which key caused it.

The class header warns about a second trap. If applyScale runs before parseJson, baseTextASize, baseTextBSize and baseWidthProgress still hold their default 0, so every scaled size is 0. Only arcRadius and arcWidth come out sensible, because they scale from the fixed bases 50 and 10. Nothing records whether parseJson has run, so a caller that gets the order wrong receives an invisible widget with no hint.

A third gap is sub_type. subType is documented as holding SUBTYPE_PASSION or SUBTYPE_FRESH, but parseJson takes any int. A value of 2 passes through unchecked. Whatever chooses the skin by subType then probably falls into some default branch, and nothing reports the bad value.

The file has no logging today, so the first question is which facility to use. The imports cover only org.json and two app packages, and I do not want to pull in a platform logging class or a project helper whose exact signature I would have to guess. java.util.logging is in the standard library and can be routed to any backend, so I will add a private static final Logger named after the class and import Logger and Level. Level is needed only for an isLoggable(Level.FINE) guard, so the summary strings are not built when fine logging is off.

For the size reads I will write one private static helper that takes the JSONObject and the key. It first checks has(key). If the key is absent, it warns that the key is missing and the size falls back to -1, then returns -1, the same value optInt(key, -1) returns for a missing key. If the key is present, it returns optInt(key, -1) unchanged. When that value is zero or below, it also warns, giving the raw value from opt(key) next to the number it was read as. A string like "large" then shows up as read as -1, and a literal 0 shows up as 0. The three reads call this helper and keep their current assignment shapes, sizeValue included, so widthProgress, baseWidthProgress and the text fields get exactly what they get now. I am not changing the -1 default or rejecting bad values. Other code may rely on the current fallback, and this task is only about making the problem visible.

After subType is read, parseJson warns if it is neither SUBTYPE_PASSION nor SUBTYPE_FRESH and says which values are expected. The field keeps whatever was read. Then parseJson sets a new private boolean, parsed, to true. I considered using the base fields being 0 as the sign that parsing has not happened. That does not work, because a config can legitimately contain a 0 and then there would be no way to tell the two cases apart. An explicit flag is clearer, and since it is private no caller is affected.

In applyScale, right after super.applyScale(), I warn when parsed is false and name the three keys that will scale from 0. After the five assignments, which stay exactly as they are, I check each scaled JSON-driven size through a small helper. The helper warns when the scaled value is not positive and gives the key, the base and dataStyle.screenScale. I run this check only when parsed is true, because otherwise the earlier warning already covers the cause and three more lines would add nothing. This check also catches a case that parseJson cannot see: a positive base that truncation turns into 0. A width_progress of 1 at a screenScale of 0.5 gives (int) 0.5, which is 0. That base passes the parse-time check but draws nothing. Last, a fine-level line records the scale and all five resulting sizes, so a layout can be compared to its config without stepping through in a debugger. The comment about base values and repeated applyScale calls stays true, because the scaling lines are untouched.

Two example inputs show the effect. With a config that lacks text_b_size and has width_progress set to 8 at screenScale 1.5, textBSize and baseTextBSize are still -1 after parsing, and textBSize becomes (int) -1.5, which is -1, as before. Now parseJson also warns that text_b_size is missing, and applyScale warns that text_b_size scaled to -1 from base -1. widthProgress is still 12 and causes no warning. With a config whose text_a_size is the string "24px", optInt still gives -1. The new warning shows the raw "24px" and the -1 it became, which points straight at the quoting mistake.

Tests should check that parsing a config with all keys gives the same field values and no warnings. A missing or non-numeric size should produce exactly one parse-time warning naming that key, and the field should still be -1. A sub_type of 2 should be kept as 2 and cause one warning. Calling applyScale on a fresh instance should log the ordering warning and still give arcRadius and arcWidth as the bases times the scale. A Handler attached to the class logger is enough to collect the records. The two classes that construct or use this style need no change, since every public field, the constructor and both overrides keep their signatures and results.

@@ -6,6 +6,9 @@
  */
 package app.overlay2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +16,8 @@
 import app.datastyle.StyleUtils;
 
 public class ArcProgressStyle extends WidgetConfig {
+
+  private static final Logger LOG = Logger.getLogger(ArcProgressStyle.class.getName());
 
   /**
    * Holds SUBTYPE_PASSION or SUBTYPE_FRESH as read from sub_type, defaulting to 0 when the key is
@@ -45,6 +50,9 @@
   private int baseArcRadius = 50;
   private int baseArcWidth = 10;
 
+  /** Set once parseJson has run, so applyScale can report being called too early. */
+  private boolean parsed;
+
   public ArcProgressStyle(DataStyleTemplate dataStyleTemplate) {
     super(dataStyleTemplate);
   }
@@ -57,27 +65,36 @@
 
     // A missing size key yields -1, which applyScale turns into a negative or zero size; for
     // example, -1 at scale 1.5 truncates to -1.
-    int sizeValue = jsonObject.optInt("width_progress", -1);
+    int sizeValue = readSize(jsonObject, "width_progress");
     widthProgress = sizeValue;
     baseWidthProgress = sizeValue;
 
-     textASize = baseTextASize = jsonObject.optInt("text_a_size", -1);
+     textASize = baseTextASize = readSize(jsonObject, "text_a_size");
 
     textASizeColor = StyleUtils.parseColorArray(jsonObject.optJSONArray("text_a_size_color"));
 
 
-    textBSize = baseTextBSize = jsonObject.optInt("text_b_size", -1);
+    textBSize = baseTextBSize = readSize(jsonObject, "text_b_size");
     textBSizeColor = StyleUtils.parseColor(jsonObject.optString("text_b_size_color"));
 
     fontFamily = jsonObject.optString("font_family");
     topImg=jsonObject.optString("top_img");
     subType = jsonObject.optInt("sub_type",0);
+    if (subType != SUBTYPE_PASSION && subType != SUBTYPE_FRESH) {
+      LOG.warning("ArcProgressStyle: unknown sub_type " + subType
+          + ", expected SUBTYPE_PASSION(" + SUBTYPE_PASSION + ") or SUBTYPE_FRESH(" + SUBTYPE_FRESH + ")");
+    }
+    parsed = true;
 
   }
 
   @Override
   public void applyScale() {
     super.applyScale();
+    if (!parsed) {
+      LOG.warning("ArcProgressStyle.applyScale called before parseJson;"
+          + " text_a_size, text_b_size and width_progress scale from 0");
+    }
     // The int cast truncates: a base of 24 at scale 1.33 gives 31.
     textASize = (int) (baseTextASize * dataStyle.screenScale);
     textBSize = (int) (baseTextBSize * dataStyle.screenScale);
@@ -85,6 +102,36 @@
     // These scale from their base values, so repeated applyScale calls do not compound.
     arcRadius =(int) (baseArcRadius * dataStyle.screenScale);
     arcWidth = (int) (baseArcWidth * dataStyle.screenScale);
+    if (parsed) {
+      warnIfNotPositive("text_a_size", baseTextASize, textASize);
+      warnIfNotPositive("text_b_size", baseTextBSize, textBSize);
+      warnIfNotPositive("width_progress", baseWidthProgress, widthProgress);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ArcProgressStyle scaled by " + dataStyle.screenScale + ": textASize=" + textASize
+          + ", textBSize=" + textBSize + ", widthProgress=" + widthProgress
+          + ", arcRadius=" + arcRadius + ", arcWidth=" + arcWidth);
+    }
+  }
 
+  private void warnIfNotPositive(String key, int base, int scaled) {
+    if (scaled <= 0) {
+      LOG.warning("ArcProgressStyle: " + key + " scaled to " + scaled + " from base " + base
+          + " at screenScale " + dataStyle.screenScale);
+    }
+  }
+
+  /** Reads a size like optInt(key, -1) and reports keys that are missing or not positive. */
+  private static int readSize(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key)) {
+      LOG.warning("ArcProgressStyle: missing \"" + key + "\", size falls back to -1");
+      return -1;
+    }
+    int value = jsonObject.optInt(key, -1);
+    if (value <= 0) {
+      LOG.warning("ArcProgressStyle: \"" + key + "\" has value " + jsonObject.opt(key)
+          + ", read as " + value);
+    }
+    return value;
   }
 }
